The lock search screen lists lock records with their serial number, salesperson, customer number, customer name and address, but a record cannot tell whether it matches what the user types. Every screen or presenter that wants to narrow the list has to pull fields out of the asset and customer beans itself and repeat the same null handling and case folding. I want each record, and each of its two beans, to answer whether a typed keyword matches it. The match should ignore case and surrounding blanks. An empty keyword should match everything, and a record with a missing bean should not fail.

This class is a plain holder. The outer object keeps a reference to an AssetProductBean, a reference to a CustomerBean, a lock_status string and a select flag. The header comment says outright that nothing is computed: every setter stores what it gets and every getter hands it back. That suits loading and display, but the records feed a search screen. The adapter for that screen shows getSerialNum from the asset bean and getSales, getAccntNum, getAccntName and getAddress from the customer bean, so those are the values a user recognises and will type. Nothing here can say whether a given text belongs to a record. Any filtering has to be written outside, field by field.

Writing it outside has a real cost. The presenter already reaches through getAssetProduct() without checking for null, and the adapter does the same with getCustomer(). A filter built the same way would inherit that fragility. It would also need to pick its own case rule and trimming rule, and a second screen could easily pick different ones. The record knows which of its fields identify it, so the record is the natural place to answer the question once.

I am going to give each of the three classes a public matchesKeyword(String). The outer method first normalises the keyword. It trims it, and if the result is null, empty or all blank it returns true straight away. The reason is that an empty search box should leave the list as it is, not empty it. Otherwise it asks the asset bean and then the customer bean, and skips any bean that is null. A missing bean therefore adds no match, but it does not throw. lock_status and select play no part in the match, because one is a status code the adapter switches on and the other is UI state.

Each bean decides for itself which fields count. For AssetProductBean I take serialNum, since that is what the list shows as the lock number. I add lockId and dongleNum as the other lock identifiers, and partNum, productCode and productName so that someone can search by product. For CustomerBean I take accntNum, accntName, address and sales, which are the values the list displays, plus prContactName as the contact a user may remember. I leave out oldLockId, the account ids duplicated on the asset bean, and the long tail of flags and reserve fields. Matching on those would surface records for reasons the user cannot see on screen.

The nested methods are public and normalise the keyword themselves. A caller can then ask a single bean, and a null keyword passed to a bean behaves the same way it does on the outer record. When the outer method calls them it passes a keyword that is already trimmed, and trimming it again changes nothing. Both nested classes are static members of the outer class, so they can use two private static helpers on it without widening anything: normalizeKeyword and containsIgnoreCase.

For case-insensitive containment I considered lower-casing both strings with toLowerCase. Doing that properly means choosing a Locale and adding an import, and lower-casing the whole value allocates a new string for every field of every record on each keystroke. String.regionMatches with ignoreCase set to true compares in place. Sliding it across the positions from 0 to value.length() minus keyword.length() gives a contains test with no allocation and nothing new to import. If the value is shorter than the keyword, that upper bound is negative, the loop never runs and the answer is false, which is correct. A null value returns false before any length is read.

I am deliberately not using accntNameTextSearch and addressTextSearch, even though their names suggest search. The comments on them already say they are not derived from accntName and address and must be set separately. Because I cannot be sure how they are filled, matching on the displayed fields is the predictable choice. I will extend the addressTextSearch comment to say so, so that no one wonders why the search ignores it.

Here are some concrete cases. Take a record whose asset bean has serialNum "XAB123" and whose customer bean is null. Today filtering it is left to caller code, and caller code that calls getCustomer().getAccntName() on it throws a NullPointerException. With the new method, matchesKeyword(" ab12 ") trims the keyword to "ab12", finds a case-insensitive match at position 1 of "XAB123", and returns true. The null customer is never touched. With the same record, matchesKeyword("beijing") checks the six asset fields, finds none containing it, sees the customer is null, and returns false.

Now take a record with both beans null. matchesKeyword("") and matchesKeyword(null) both return true, because normalisation runs before either bean is consulted. matchesKeyword("x") returns false. A customer with accntName "Acme Ltd" and every other searched field null matches "ACME" and "me l". It does not match "acme  ltd" with two spaces, because only the ends of the keyword are trimmed and inner blanks must match exactly.

Existing behaviour does not change. No getter or setter is touched. toString does not change for any of the three classes, so the example rendering in the outer toString comment still holds. No field is added, so serialization and the serialVersionUID stay as they are, and bean introspection sees no new property. matchesKeyword does not start with get, set or is, so it is not mistaken for an accessor. The presenter's reading of isSelect and getLock_status, the activity's toggling of select, and the adapter's field reads all behave exactly as before.

The class header comment becomes false as written, because it says nothing is computed. I will reword it to say that nothing is validated, that getters and setters remain pass-through, and that the one computed answer is a keyword match which reads identifying fields on both beans and changes no state. The new methods each get a Javadoc that names the fields they search and how a blank keyword is treated. That way the contract lives next to the code rather than in whichever screen calls it.

One thing is left to the caller: wiring the method into the search screen's filtering, and deciding whether select should survive filtering. That is probably handled in the presenter, where the select flags are already managed. It still has to be checked there. I am keeping this class to answering the match and nothing more.

A test should pin down the following. A null keyword, an empty keyword and a keyword of only spaces all match a fully empty record. A keyword differing only in case from part of serialNum matches. A keyword found only in the customer's address matches when the asset bean is null, and the reverse case with a null customer behaves the same. A keyword longer than every field does not match and does not throw. A keyword present only in oldLockId, lock_status or addressTextSearch does not match, which shows the field set is exactly the documented one. Two cases should call the nested matchesKeyword directly with null and with padded input, to confirm each bean normalises on its own.

Finally, performance should be fine for a list screen. Each check costs at most eleven short contains tests per record, and all of them stop at the first hit. There is no allocation beyond the single trim of the keyword per call, and nothing is cached on the record that could go stale when a setter runs.

@@ -2,10 +2,11 @@
  * Groups one asset-product record, one customer record, a lock_status string and a select flag
  * into a single mutable holder. The outer class keeps references to two static nested bean
  * classes, AssetProductBean and CustomerBean, each a flat set of private String fields exposed
- * through get/set pairs. Nothing is computed or validated: every setter stores what it is given
- * and every getter returns it unchanged. A fresh object starts with null references and select
- * false. No call order is required, and toString on the outer object chains into the nested
- * toString methods to render the whole tree as one line.
+ * through get/set pairs. Nothing is validated: every setter stores what it is given and every
+ * getter returns it unchanged. The one computed answer is a keyword match, which reads a fixed
+ * set of identifying fields on both beans without changing any state. A fresh object starts with
+ * null references and select false. No call order is required, and toString on the outer object
+ * chains into the nested toString methods to render the whole tree as one line.
  */
 package com.gardevik.api.db.bean;
 
@@ -87,6 +88,23 @@
         this.select = select;
     }
 
+    /**
+     * Tells whether this record matches a search keyword typed by the user. The keyword is
+     * trimmed first; a null, empty or all-blank keyword matches every record, so an empty search
+     * box keeps the full list. Otherwise the record matches when the keyword occurs, ignoring
+     * case, in any field checked by AssetProductBean.matchesKeyword or
+     * CustomerBean.matchesKeyword. A missing bean contributes no match instead of failing.
+     * Neither lock_status nor select takes part.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return true;
+        }
+        return (assetProduct != null && assetProduct.matchesKeyword(normalized))
+                || (customer != null && customer.matchesKeyword(normalized));
+    }
+
     @Override
     public String toString() {
         // Concatenates fields in a fixed order and calls the nested toString methods implicitly
@@ -99,6 +117,35 @@
                 ", customer=" + customer +
                 ", select=" + select +
                 '}';
+    }
+
+    /**
+     * Trims the keyword and returns null when nothing is left, so that a null, empty or blank
+     * keyword is treated alike as no filter at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports whether keyword occurs anywhere in value, comparing characters without regard to
+     * case. A null value never matches; keyword is expected to be already normalized.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -924,6 +971,24 @@
         private String reserveField3;
         private String upgradeDiscount;
         private String calcFlg;
+
+        /**
+         * Tells whether the keyword occurs, ignoring case and surrounding blanks, in serialNum,
+         * lockId, dongleNum, partNum, productCode or productName. A null or blank keyword
+         * matches. Other fields, including oldLockId and the account fields, are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return true;
+            }
+            return containsIgnoreCase(serialNum, normalized)
+                    || containsIgnoreCase(lockId, normalized)
+                    || containsIgnoreCase(dongleNum, normalized)
+                    || containsIgnoreCase(partNum, normalized)
+                    || containsIgnoreCase(productCode, normalized)
+                    || containsIgnoreCase(productName, normalized);
+        }
 
         @Override
         public String toString() {
@@ -1035,7 +1100,8 @@
         private String prContactName;
         /**
          * addressTextSearch is not derived from address; setting address leaves it unchanged, so
-         * both must be set if they are to match.
+         * both must be set if they are to match. Keyword matching reads address and accntName,
+         * never addressTextSearch or accntNameTextSearch.
          */
         private String addressTextSearch;
         private String orgId;
@@ -1261,6 +1327,23 @@
          */
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether the keyword occurs, ignoring case and surrounding blanks, in accntNum,
+         * accntName, address, sales or prContactName. A null or blank keyword matches. Phone
+         * numbers, ids and the text-search fields are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return true;
+            }
+            return containsIgnoreCase(accntNum, normalized)
+                    || containsIgnoreCase(accntName, normalized)
+                    || containsIgnoreCase(address, normalized)
+                    || containsIgnoreCase(sales, normalized)
+                    || containsIgnoreCase(prContactName, normalized);
         }
 
         @Override
